Sticky lookup in registerReceiver and receiver selection in broadcastIntent each repeat the same intent-filter match call. That includes the host resolver, the log tag and the "negative means no match" test. The two should share one matching rule so they cannot drift apart.

Today registerReceiver decides whether a stored sticky applies by calling filter.match with the host's content resolver, resolve flag true and the tag "Gaia", and treating a result of zero or more as a match. broadcastIntent picks its registered targets with the very same expression on rec.filter, spelled out again inside the receivers.forEach lambda. The comment about what a negative result means sits only at the sticky site. Anyone changing how guest filters are matched, such as the resolver, type resolution or the tag, has to find and edit both copies. A sticky a receiver gets on registration and a live broadcast it gets later must be judged by the same rule, so a mismatch between the two would be a real bug.

I want one private static matches(IntentFilter, Intent) next to the broadcast methods that holds the call and the comparison. The explanation of the negative result moves into its doc comment. Both call sites then read as the condition they express. I considered folding the whole receiver selection into a helper. But the user-id check only applies to registered receivers, not to stickies, so the shared part is exactly the filter match and nothing more. Keeping the helper that narrow leaves the user-id logic visible where it is used.

Behaviour stays identical. The helper is static because host() is static, and it does not touch any guarded state. It is called from inside synchronized methods and blocks just as the inline expression was. For a filter on action "A" and an intent with action "A", both sites still get a non-negative result and count it as a match. registerReceiver returns that sticky, and broadcastIntent adds the receiver when its process is null or of the same user. For an intent with action "B", match returns a negative code, and both sites skip it exactly as before. The order of stickies checked and receivers collected is unchanged.

Nothing else in the class calls filter.match, so no other site needs to change. Existing broadcast and sticky tests should keep passing unchanged. A useful pin is that a sticky registered before a receiver is returned by registerReceiver under the same filter that later makes broadcastIntent deliver to that receiver.

@@ -487,11 +487,18 @@
         // stub process, and broadcastIntent treats a null process as matching every user.
         if (receiver != null) receivers.put(receiver, new ReceiverRecord(filter, GProcessClient.get().getProcess()));
         for (Intent sticky : stickies.values()) {
-            // Returns the first stored sticky the filter matches; a negative match result means no
-            // match.
-            if (filter.match(host().getContentResolver(), sticky, true, "Gaia") >= 0) return sticky;
+            // Returns the first stored sticky the filter matches.
+            if (matches(filter, sticky)) return sticky;
         }
         return null;
+    }
+
+    /**
+     * Whether a guest filter matches an intent, resolving types through the host's resolver; a
+     * negative match result means no match.
+     */
+    private static boolean matches(IntentFilter filter, Intent intent) {
+        return filter.match(host().getContentResolver(), intent, true, "Gaia") >= 0;
     }
 
     public synchronized void unregisterReceiver(StubReceiver receiver) {
@@ -515,8 +522,7 @@
             if (sticky) stickies.put(intent.getAction(), new Intent(intent));
             receivers.forEach((r, rec) -> {
                 // Targets are collected under the lock and delivered after it is released.
-                if ((rec.process == null || rec.process.userId == userId)
-                        && rec.filter.match(host().getContentResolver(), intent, true, "Gaia") >= 0) targets.add(r);
+                if ((rec.process == null || rec.process.userId == userId) && matches(rec.filter, intent)) targets.add(r);
             });
         }
         ActivityInfo manifestReceiver = MethodHook.resolveGuestReceiver(intent);
